Standard Base64 output can only be wrapped at one fixed width of 76 symbols, or not wrapped at all. Formats such as PEM expect 64-symbol lines, so callers cannot produce them without re-wrapping the text themselves. The output line width should be configurable, with 0 meaning no line breaks. Widths that do not fit whole 4-symbol groups should be rejected. The existing boolean form should keep its current meaning.

Today the padded final group is also appended to a line that is already full. For example, 58 bytes give an 80-symbol first line. The final group should start a new line as well.

Today `encodeBase64(byte[] data, boolean noLf)` has one wrapping rule built in. Inside the loop over whole 3-byte groups it writes "\r\n" before a group when `i != 0 && i % 57 == 0`. Fifty-seven input bytes are nineteen groups, which makes 76 output symbols per line, the MIME width. The only choice a caller has is to switch the rule off through `noLf`. Anyone who needs a different width has to encode without breaks and split the string afterwards. That is awkward, because the split points must fall on 4-symbol boundaries, and the encoder already knows exactly where they are.

The need comes from the encoder's own job. Base64 shows up wrapped at 76 symbols in mail bodies and at 64 symbols in PEM blocks. A width parameter covers both and still allows "no breaks" as a special value. I plan to express the width in output symbols, not input bytes, because that is how the formats state it and how a caller thinks about the result. Internally I convert it once to `bytesPerLine = lineLength / 4 * 3` and test `i % bytesPerLine == 0` where the old code tested `i % 57 == 0`. For 76 this gives exactly 57, so the existing wrapping is reproduced.

The boolean method keeps its signature and becomes a one-line delegation: `noLf ? 0 : 76`. The URL-safe method calls `encodeBase64(data, true)`, so it ends up with a width of 0 and behaves as before. The Fingerprint code and the tests that compare against the JDK's URL encoder without padding, including the "-_8" case for 0xfb 0xff, only go through that path. Their results stay identical.

I could have passed a byte count, or let any width through and broken lines mid-group. A byte count is unnatural for callers. Breaking mid-group would make the loop track symbols instead of groups and would make the tail code more complicated. Requiring a multiple of 4 keeps every break between groups, which is what the existing structure already assumes. A negative width or one not divisible by 4 therefore throws IllegalArgumentException, and the message includes the value. 0 is allowed and means no breaks. A width of 4 is the smallest meaningful one and gives `bytesPerLine` of 3, so every group sits on its own line.

While reading the loop I noticed a real defect that gets worse once widths vary. The break is only written before whole groups inside the loop. The padded tail after the loop never checks the rule. With 58 bytes, `len - len % 3` is 57. The loop writes 76 symbols and ends with `i = 57`, and the tail then appends "xx==" right onto that line. The first line ends up 80 symbols long with no break. With a 64 width the same thing happens at 48k+1 and 48k+2 bytes, and strict PEM readers reject such lines. So before the tail I apply the same test: `bytesPerLine != 0 && i != 0 && i % bytesPerLine == 0`. Since `i` is already the index of the first leftover byte, no extra bookkeeping is needed.

This is the one place where the boolean method's output changes. For lengths of 57k+1 or 57k+2 bytes with k at least 1 and line breaks on, a CRLF now comes before the padded group. The task asks for this explicitly. All other inputs produce the same string as before.

Two examples make this concrete. For 58 bytes with `noLf` false, the current code produces one 80-symbol line. The new code produces 76 symbols, CRLF, then two symbols and "==". For 60 bytes with width 64, `bytesPerLine` is 48. The loop writes 64 symbols, a CRLF before `i = 48`, then 16 symbols. Since 60 is divisible by 3 there is no tail and no trailing break. For 57 bytes at width 76, the output stays 76 symbols with nothing after them. The tail branch is skipped, so no dangling break appears.

Some comments need updating. The Javadoc on the boolean method now says the 57 bytes give 76-symbol lines. The new method's Javadoc describes the width rules. The loop comment no longer mentions 57. The file header says the line breaks are at a chosen width. The empty-array comment still holds: with no data, neither the loop nor the tail runs, the width check passes for 0 and 76, and the result is an empty string.

A test should cover several things. Width 0 must equal the JDK's basic encoder output. Width 76 must equal the JDK MIME encoder output, including for 58- and 59-byte inputs. Width 64 must yield lines of exactly 64 symbols except the last. The boolean form must still match width 76 and width 0. Widths of -4 and 10 must throw. An empty array must give "" at any valid width.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into Base64 text, either the standard form with '=' padding and optional CRLF
- * line breaks, or the URL-safe form without padding. encodeBase64UrlSafe builds on encodeBase64
+ * line breaks at a chosen width, or the URL-safe form without padding. encodeBase64UrlSafe builds
+ * on encodeBase64
  * and then rewrites its output. encodeBase64 maps each whole 3-byte group to four 6-bit symbols,
  * then encodes a 1- or 2-byte tail with padding.
  */
@@ -27,9 +28,25 @@
 	}
 	
 	/**
-	 * Encode as BASE64; unless noLf is set, a line break is inserted after every 57 input bytes.
+	 * Encode as BASE64; unless noLf is set, a line break is inserted after every 57 input bytes,
+	 * which gives output lines of 76 symbols.
 	 */
 	public static String encodeBase64(byte[] data, boolean noLf) {
+		return encodeBase64(data, noLf ? 0 : 76);
+	}
+	
+	/**
+	 * Encode as BASE64 with a CRLF line break after every lineLength output symbols. A lineLength
+	 * of 0 turns line breaks off; otherwise it has to be a positive multiple of 4, such as 76 for
+	 * MIME or 64 for PEM.
+	 */
+	public static String encodeBase64(byte[] data, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		}
+		// Every 4 output symbols come from 3 input bytes, so breaks always fall between groups.
+		int bytesPerLine = lineLength / 4 * 3;
+		
 		// An empty array skips both the loop and the tail and yields an empty string.
 		StringBuffer sb = new StringBuffer();
 		
@@ -38,10 +55,10 @@
 		// Only whole 3-byte groups are handled here; for 10 bytes the loop stops with i = 9, which
 		// the tail code then uses as the index of the first leftover byte.
 		for (i = 0; i < len - (len % 3); i += 3) {
-			if (!noLf) {
-				// 57 input bytes make 76 output symbols per line; the break is written before a
-				// group, so none comes first or last.
-				if (i != 0 && i % 57== 0) {
+			if (bytesPerLine != 0) {
+				// bytesPerLine input bytes make lineLength output symbols per line; the break is
+				// written before a group, so none comes first or last.
+				if (i != 0 && i % bytesPerLine == 0) {
 					sb.append("\r\n");
 				}
 			}
@@ -61,6 +78,11 @@
 		// A 2-byte tail gives three symbols and '=', a 1-byte tail two symbols and '=='; the
 		// shifts zero-fill the missing low bits.
 		if (data.length % 3 != 0) {
+			// The padded tail is one more group of four symbols, so it starts a new line as well
+			// when the whole groups have just filled one.
+			if (bytesPerLine != 0 && i != 0 && i % bytesPerLine == 0) {
+				sb.append("\r\n");
+			}
 			if (data.length % 3 == 2) {
 				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".
 						charAt((byte) (data[i] >> 2 & 0x3f)));
